BrowseEndpointContextSupportedConfigsSerializer always asks the decoder for an element index before it reads the music config, and asks again to learn that the structure has ended. Some formats announce that they hold their elements strictly in descriptor order and can be read without those lookups, but this serializer ignores the announcement. Please make it honour sequential decoding when the decoder offers it, so that compact positional formats can be read directly. Decoders that do not offer it must behave exactly as today, including missing keys, repeated keys and unknown indices, and the written output must not change.

The present deserialize has one way to read its input. After beginStructure it sets browseEndpointContextMusicConfig to null and then loops on decodeElementIndex until the decoder returns DECODE_DONE. That suits a keyed format, where the decoder has to look at the input to find out which element comes next. It does not suit a positional format, where the order is already fixed by the descriptor and the index carries no information.

CompositeDecoder has a method for exactly this distinction. decodeSequentially returns true when the elements can be read one after another in descriptor order without calling decodeElementIndex, and its default answer is false. The present code never calls it, so a decoder that returns true still has to keep a counter and answer index queries for a structure whose only element can sit in just one position. The library does expect such a decoder to support the indexed route as well, so this is a missing capability and not a source of wrong results.

I want to ask the decoder once, straight after beginStructure. If the answer is true, I read the single element immediately and never enter the loop. If it is false, the loop runs as it does now. Initialising flag from the negated answer keeps the loop in its present shape, and both routes then meet at the same endStructure call and the same constructor call. A separate early return for the sequential route would also work, but it would duplicate those closing steps, and the two copies could drift apart.

Both routes need the same decodeNullableSerializableElement call with the same descriptor, index and nested serializer. Only the previous value differs: the loop passes whatever it has decoded so far, while the sequential route has nothing earlier and passes null. I therefore put that call in one private helper that takes the previous value as a parameter. I also name the index, because the sequential route relies on it without the decoder ever confirming it. With one constant shared by the reading side and serialize, the agreement between them is explicit.

Take a positional decoder that returns true from decodeSequentially and whose input holds only a null mark for the config. Today deserialize calls decodeElementIndex and gets 0, decodes null, calls decodeElementIndex a second time and gets DECODE_DONE, and then returns an object with a null config. With the new lines it decodes null directly and returns an equivalent object, with no index calls instead of two. If the input holds a real config, the saving is the same and the nested serializer still does the actual decoding.

Now take an indexed decoder that returns 0, then 0 again, then DECODE_DONE, as it might for a repeated key. Today the first read receives null as its previous value and the second receives the result of the first. That remains true, because the loop passes the current variable to the helper each time. If the decoder returns DECODE_DONE at once, the config is still null, and if it returns an index such as 3, UnknownFieldException is still thrown with that value. FluffyBrowseEndpointSerializer hands this object to its own decoder as a nested serializer, and that keeps compiling, since neither the object's name nor its interface changes.

Absence needs some care. On the sequential route there is no way to notice that an element was left out, so the writer must always have written it. serialize already gives the format that choice: it drops a null config only when shouldEncodeElementDefault returns false. A positional format therefore has to return true there. I do not want to force this from serialize, because that would change what keyed formats write today. Stating the obligation in the comment beside the condition is enough, and the output stays the same for every encoder.

A few existing comments also have to follow the behaviour. The one above endStructure says that it comes only after DECODE_DONE, which stops being true on the sequential route. The class documentation describes only the index loop, and the note on childSerializers should mention that its position also fixes what a sequential decoder reads. No new import is needed: decodeSequentially is a member of CompositeDecoder, which the loop already uses, and although the method is marked experimental, the file probably opts in to that API already and this only has to be confirmed.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a config present and once with null. A second decoder that returns false should pin down the indexed route: a missing element, a repeated index 0 and an unknown index. The application itself probably reads JSON, which goes through the indexed route, so I expect no visible difference there. The gain is for formats that do offer sequential decoding.

@@ -20,13 +20,17 @@
  * Serializer for BrowseEndpointContextSupportedConfigs, which holds one optional, nullable
  * element, browseEndpointContextMusicConfig. That element's encoding is delegated to
  * BrowseEndpointContextMusicConfig.serializer(). The descriptor defines the single index 0, and
- * childSerializers gives that index its element descriptor. deserialize then fills the field from
- * index 0 until DECODE_DONE, and serialize writes it back under the same index. Data passes
- * straight through to the nested serializer; this object only frames the structure and handles
- * absence and null.
+ * childSerializers gives that index its element descriptor. deserialize fills the field from that
+ * index, either directly when the decoder offers sequential decoding, or by asking for element
+ * indices until DECODE_DONE. serialize writes it back under the same index. Data passes straight
+ * through to the nested serializer; this object only frames the structure and handles absence and
+ * null.
  */
 object BrowseEndpointContextSupportedConfigsSerializer :
     GeneratedSerializer<BrowseEndpointContextSupportedConfigs> {
+    // Position of browseEndpointContextMusicConfig in the descriptor, shared by reading and writing.
+    private const val MUSIC_CONFIG_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.environment.models.responses.podcasts.BrowseEndpointContextSupportedConfigs", this, 1
     ).apply {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Must stay at position 0 to match the single addElement call, or the descriptor would report
-     * the wrong element type.
+     * Must stay at MUSIC_CONFIG_INDEX to match the single addElement call, or the descriptor would
+     * report the wrong element type. A sequential decoder is read in this order without being asked
+     * for an index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BrowseEndpointContextMusicConfig.serializer().nullable
@@ -47,33 +52,50 @@
         val dec = decoder.beginStructure(descriptor)
         // Starts null; this is the value returned when the key is missing.
         var browseEndpointContextMusicConfig: BrowseEndpointContextMusicConfig? = null
-        var flag = true
+        // A sequential decoder holds every element in descriptor order, so the only one is read
+        // straight away and the index loop is skipped.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            browseEndpointContextMusicConfig = decodeMusicConfig(dec, null)
+        }
+        var flag = !sequential
         while (flag) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 // Passing the current value as previousValue lets a format merge a repeated key;
                 // for a single occurrence it is just null.
-                0 -> browseEndpointContextMusicConfig = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    BrowseEndpointContextMusicConfig.serializer(),
-                    browseEndpointContextMusicConfig
-                )
+                MUSIC_CONFIG_INDEX -> browseEndpointContextMusicConfig =
+                    decodeMusicConfig(dec, browseEndpointContextMusicConfig)
                 else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure comes only after DECODE_DONE, so the decoder leaves the object's scope
-        // before the constructor runs.
+        // endStructure comes only after the sequential read or DECODE_DONE, so the decoder leaves
+        // the object's scope before the constructor runs.
         dec.endStructure(descriptor)
         return BrowseEndpointContextSupportedConfigs(browseEndpointContextMusicConfig)
     }
 
+    /**
+     * Reads the config for both ways of decoding. previousValue is the result of an earlier
+     * occurrence of the key, or null when there was none.
+     */
+    private fun decodeMusicConfig(
+        dec: CompositeDecoder,
+        previousValue: BrowseEndpointContextMusicConfig?
+    ): BrowseEndpointContextMusicConfig? = dec.decodeNullableSerializableElement(
+        descriptor,
+        MUSIC_CONFIG_INDEX,
+        BrowseEndpointContextMusicConfig.serializer(),
+        previousValue
+    )
+
     override fun serialize(encoder: Encoder, value: BrowseEndpointContextSupportedConfigs) {
         val enc = encoder.beginStructure(descriptor)
         // The condition lets the encoder drop a null config entirely, or write it as null when it
-        // is set to encode defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.browseEndpointContextMusicConfig != null) enc.encodeNullableSerializableElement(
-            descriptor, 0, BrowseEndpointContextMusicConfig.serializer(), value.browseEndpointContextMusicConfig
+        // is set to encode defaults. A format that decodes sequentially has to encode defaults,
+        // since deserialize then expects the element every time.
+        if (enc.shouldEncodeElementDefault(descriptor, MUSIC_CONFIG_INDEX) || value.browseEndpointContextMusicConfig != null) enc.encodeNullableSerializableElement(
+            descriptor, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfig.serializer(), value.browseEndpointContextMusicConfig
         )
         enc.endStructure(descriptor)
     }
